The upload page locks its picker images and submit button when an upload starts, and unlocks them for a retry in two places: when an image upload fails, and when the server refuses the status update after both images are up. Each place spells out the same run of view changes and the counter reset by hand. If the retry state ever changes, for example a new label or background, both copies must change identically or the page behaves differently depending on which step failed. The lock and retry states should each be defined once, with unchanged behaviour.

Today the submit branch of onClick calls uploadPhotos(FRONT) and then makes faceImgView, backImgView and submitBtn unclickable. It also paints submitBtn gray with setBackgroundColor(Color.GRAY) and sets its text to "上传中...". The reverse state shows up twice. The handler's failure branch, taken when a ResponseInfo is not OK, makes the three views clickable again, restores the background with setBackgroundResource(R.drawable.btn_bg_selector), sets the text to "重新上传" and puts uploadedCount back to 0. requestData's ErrorBean branch repeats those six lines, but only when uploadedCount == 2, which is the case where both images went up and the status update was refused.

The two unlock copies match line for line. Nothing in the code ties them together, though. The whole retry state of the screen is scattered over six statements in two methods, and the lock state sits inline in the click handler. That is the awkwardness I want to remove: one definition for "uploading, hands off" and one for "failed, try again".

I give each state its own private method. lockForUpload holds the three setClickable(false) calls, the gray background and the "上传中..." text. unlockForRetry holds the three setClickable(true) calls, the selector background, the "重新上传" text and the uploadedCount = 0 reset. The call sites shrink to one line each. In the handler the failure toast stays first and is followed by unlockForRetry(). In requestData the ErrorBean toast and the uploadedCount == 2 guard stay where they are, and the guarded body becomes unlockForRetry(). In onClick, uploadPhotos(FRONT) still runs first, lockForUpload() follows, and the log line stays after it. The statement order inside each helper is exactly the order in the blocks they replace, so the visible effect is the same.

The code does suggest another shape: a single method taking a boolean, since three of the lines differ only by true or false. I prefer two named methods. The background call differs between the states (a plain color versus a drawable resource), the texts differ, and the counter reset belongs only to the unlock side. A boolean version would need an if inside for most of its body. Calls like setLocked(false) also say less at the call site than unlockForRetry().

I also thought about leaving uploadedCount = 0 at the call sites and moving only the view changes. But both unlock paths reset it, and the comment in the handler already treats the reset as part of being ready for a new submit. The counter is part of the retry state, so it goes into the helper. The lock side does not touch uploadedCount today, and it still will not. A submit after a failure starts from 0 because the unlock already reset it. Color stays imported because lockForUpload still uses Color.GRAY.

Two examples. In the first, the front upload succeeds and the back fails. uploadedCount goes to 1, uploadPhotos(REVERSE) runs, and the second message is not OK. Today that gives the toast, three clickable views, the selector background, "重新上传" and a count of 0. With the helpers the toast comes first and unlockForRetry produces the same four effects in the same order. In the second, an ErrorBean arrives while uploadedCount is 0, for instance from a failed token request after picking a photo. The guard is false, so nothing is unlocked either today or after the change. The refactor touches only the guarded body, not the condition.

The comments around these spots stay true. The handler comment says a failed upload unlocks the views and the reset makes the next submit restart from the front. The requestData comment says a refused status update unlocks the views. The onClick comment says the views stay locked until an upload or the status update fails or the page finishes. I give each helper a short comment saying which paths use it. No signature, text, resource or server call changes, and the other activities that start this page pass their extras exactly as before.

A test should drive a failed upload message into the handler and check the resulting state: submitBtn clickable with the text "重新上传", both image views clickable, and a following submit that goes to uploadPhotos(FRONT) again. A second case should deliver an ErrorBean with uploadedCount at 2 and check the same state, and then one with uploadedCount at 0 and check that the views stay as they were. Checking the button right after a valid submit pins down lockForUpload: unclickable, with the text "上传中...".

@@ -127,12 +127,7 @@
 					// A failed upload unlocks the picker and submit views. Because `uploadedCount` is
 					// reset, the next submit restarts from the front image.
 					ToastUtil.showToast(RNAuthUploadActivity.this, "上传失败！请重新上传！");
-					faceImgView.setClickable(true);
-					backImgView.setClickable(true);
-					submitBtn.setClickable(true);
-					submitBtn.setBackgroundResource(R.drawable.btn_bg_selector);
-					submitBtn.setText("重新上传");
-					uploadedCount = 0;
+					unlockForRetry();
 				}
 			}else{
 				// Empty messages from a finished pick: tags 1 to 4 request an upload key and token
@@ -229,12 +224,7 @@
 			ToastUtil.showToast(context, errorBean.error + ": " + errorBean.msg);
 			// A refused status update, after both uploads, unlocks the views for a new submit.
 			if(uploadedCount == 2){
-				faceImgView.setClickable(true);
-				backImgView.setClickable(true);
-				submitBtn.setClickable(true);
-				submitBtn.setBackgroundResource(R.drawable.btn_bg_selector);
-				submitBtn.setText("重新上传");
-				uploadedCount = 0;
+				unlockForRetry();
 			}
 		}else if(data instanceof TokenException){
 			// An invalid session opens the intercept page and closes both the main page and this
@@ -303,11 +293,7 @@
 				// Starts the chain with the front image. The views stay locked until an upload
 				// or the status update fails, or the page finishes.
 				uploadPhotos(FRONT);
-				faceImgView.setClickable(false);
-				backImgView.setClickable(false);
-				submitBtn.setClickable(false);
-				submitBtn.setBackgroundColor(Color.GRAY);
-				submitBtn.setText("上传中...");
+				lockForUpload();
 				LogUtil.e("==>证件正面URL：" + faceImgPath + ";证件反面URL：" + backImgPath);
 			}
 			break;
@@ -349,6 +335,28 @@
 		// The handler and tag go to the upload helper, whose results come back as handler
 		// messages, while progress reaches this activity's progress method.
 		QiniuUpdateUtils.getInstance().uploadFile(filePath, key, token, this, handler, tag);
+	}
+
+	// 上传中：锁定选图和提交按钮
+	private void lockForUpload() {
+		// Used when a submit starts the upload chain.
+		faceImgView.setClickable(false);
+		backImgView.setClickable(false);
+		submitBtn.setClickable(false);
+		submitBtn.setBackgroundColor(Color.GRAY);
+		submitBtn.setText("上传中...");
+	}
+
+	// 上传失败：解锁界面，重新上传
+	private void unlockForRetry() {
+		// Used after a failed upload and after a refused status update; resetting the counter
+		// makes the next submit start again from the front image.
+		faceImgView.setClickable(true);
+		backImgView.setClickable(true);
+		submitBtn.setClickable(true);
+		submitBtn.setBackgroundResource(R.drawable.btn_bg_selector);
+		submitBtn.setText("重新上传");
+		uploadedCount = 0;
 	}
 	
 	//=================================== 拍照/相册选择Dialog ===============================================
